The feed personalization screen prints every followed forum, every blog and every interest tag as its own row. Someone who follows dozens of forums has to scroll past all of them to reach the blogs and interests sections. Please make long lists start short: when a section has more than six entries, show the first five, then one row that names the section and says how many are hidden. Tapping that row should show the whole section in place. An opened section should stay open when the user returns from another screen, and when the screen is recreated from saved state. Shorter lists should look as they do today.

The three list sections of this screen are filled the same way. Each add method checks that its list is neither null nor empty, then loops over the whole of `interestTags`, `subscribedForums` or `blogForums` and builds one `Preference` per element. Nothing in those loops limits how many rows come out, so the length of the screen follows directly from how much the user follows.

That is awkward on a settings screen with several sections in a single scroll. A user with 40 followed forums gets 40 forum rows, and any section placed after them starts only once those have gone by. The heavier the user, the harder it is to get around, and that is the very person most likely to come here to adjust the feed.

I want each long list to begin collapsed, with one extra row that opens it in place. Five visible rows seems a reasonable start: enough to recognise the section, few enough to keep the next one close. The number goes into `COLLAPSED_ROW_COUNT`, so it is easy to change later.

There is one boundary to settle. If a list has six entries and I show five plus an expander, the expander takes the space of the single row it hides, and the user gains nothing but an extra tap. So `visibleRowCount` returns the full total whenever it is at most `COLLAPSED_ROW_COUNT + 1`, and collapsing starts at seven entries, where at least two rows are hidden.

Take twelve followed forums. Under the present loop the section gets twelve forum rows. Under the new one `visibleRowCount` gives 5, the loop adds five rows, and on the sixth element it adds a row whose title is the forums string followed by " (+7)" and breaks out. After a tap the same call gives 12, the comparison with the row counter never succeeds, and all twelve rows appear with no expander.

With six forums both versions produce six rows, because 6 is not greater than 5 + 1. With one forum it is again the same single row. The null and empty checks in front of the loops stay where they are, so a missing list still never reaches the new code.

I considered building every row and then removing the surplus from the category, but that creates preferences only to discard them and has to know where the list rows start inside the category. Stopping the loop early is more direct. It also puts the expander exactly where the hidden rows would have been, since rows are displayed in the order they are added.

The expander needs a label, and a new phrase would need a string resource with translations, which goes beyond what this change should touch. The section names already exist as resources, `R.string.forums`, `R.string.blogs` and `R.string.interests`, so I reuse them and append the hidden count in parentheses. That reads sensibly without any new English text in the code, and it tells the user both what is hidden and how much.

For the open state I prefer one list of section names over three booleans. The helper that builds the expander can then be shared by all three sections, taking a key, a title resource and a count, and saving the state is a single bundle entry. The keys are plain strings rather than resource ids, because resource ids can shift between builds and saved state may outlive an update.

The tap has to rebuild rows, and the code for that already sits in `onResume`: it clears each non-null category and fills it again. I give that block its own method, `refillCategories`, and call it from both `onResume` and the expander's listener. A tap therefore rebuilds all three sections and not just the one opened, which is a little more work than strictly needed, but it keeps one refill path and does not reload the lists from the stores. Clearing a category from inside a click on one of its own rows should be safe, since the listener returns true and the framework then does nothing further with that click.

Keeping the state in a field covers the return from another screen. `onResume` runs again on the same fragment, `expandedSections` still holds the opened key, and the refill shows the full list. Without that, opening a forum from deep in an expanded list and coming back would fold the list up again, which would be more annoying than the long list is now.

Recreation needs saved state as well, so I override `onSaveInstanceState`, call through to the superclass and store the list, then read it back at the start of `onActivityCreated`, before any rows are built. I check that the key is present, because a bundle written by an earlier version of the app would not contain it and `getStringArrayList` would return null. The settings activity creates this fragment through `newInstance(this)`, whose signature I leave alone; if it also does so while restoring itself, the fresh fragment gets no saved bundle and simply starts collapsed. Whether it does still has to be checked, but either outcome is harmless.

Two comments stop being accurate. The header says each row opens another activity, which an expander does not do, and the note on the category fields credits `onResume` with the null checks that now live in `refillCategories`. Both get corrected. The remark about duplicate rows stays with the clearing code and now speaks of every refill, since a tap triggers one too.

A test should pin the boundary first: six entries give six rows and no expander, seven give five rows plus one titled with "(+2)". It should then click the expander and expect all seven rows with the expander gone, resume the fragment and expect the same, and finally pass the saved bundle to a new instance and expect the section still open. It is also worth asserting that opening forums leaves a long blogs section collapsed, because the shared refill runs over every section. By hand I would check that the scroll position stays sensible when the rows appear, as that depends on the list widget and not on this logic.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen for personalizing the feed: followed forums, blogs, interest tags, a
- * recommendations toggle and a rebuild-feed entry, each row opening another activity. loadData
+ * recommendations toggle and a rebuild-feed entry, most rows opening another activity. A long list
+ * starts collapsed, with a last row that expands it in place. loadData
  * pulls the three lists from the stores, and the add methods turn them into rows inside category
  * fields. onActivityCreated creates the screen and the categories once. onResume reloads the lists
  * and clears and refills the forum, blog and interest categories, so changes made in the screens
@@ -51,8 +52,24 @@
    private InterestTagAction actionHelper;
 
    /**
-    * The category fields are kept so onResume can clear and refill them; they stay null until
-    * onActivityCreated builds them, which is why onResume checks each one.
+    * Number of list rows a collapsed section shows above its expand row.
+    */
+   private static final int COLLAPSED_ROW_COUNT = 5;
+
+   private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+   private static final String SECTION_FORUMS = "forums";
+   private static final String SECTION_BLOGS = "blogs";
+   private static final String SECTION_INTERESTS = "interests";
+
+   /**
+    * Sections the user has expanded. They stay expanded across resumes and are written to the
+    * saved instance state.
+    */
+   private ArrayList<String> expandedSections = new ArrayList<String>();
+
+   /**
+    * The category fields are kept so refillCategories can clear and refill them; they stay null
+    * until onActivityCreated builds them, which is why refillCategories checks each one.
     */
    private PreferenceScreen screen;
    private PreferenceCategory forumCategory;
@@ -73,6 +90,10 @@
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+      // Restored before any row is built, because the add methods read it.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_SECTIONS)) {
+         expandedSections = savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+      }
       if (activity == null) {
          activity = (BaseActivity) getActivity();
       }
@@ -162,7 +183,49 @@
       super.onResume();
       loadData();
 
-      // Each category is cleared before it is refilled. Without removeAll, every resume would add
+      refillCategories();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(STATE_EXPANDED_SECTIONS, expandedSections);
+   }
+
+   /**
+    * Number of list rows to show for a section. A list that is only one row too long is shown
+    * whole, because the expand row would take the same space as the row it hides.
+    */
+   private int visibleRowCount(String section, int total) {
+      if (expandedSections.contains(section) || total <= COLLAPSED_ROW_COUNT + 1) {
+         return total;
+      }
+      return COLLAPSED_ROW_COUNT;
+   }
+
+   /**
+    * The row that ends a collapsed list. It shows the section name with the number of hidden rows,
+    * and a click expands the section in place.
+    */
+   private Preference createExpandPreference(final String section, int nameResId, int hiddenCount) {
+      Preference expand = new Preference(activity);
+      expand.setTitle(activity.getString(nameResId) + " (+" + hiddenCount + ")");
+      expand.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+         @Override
+         public boolean onPreferenceClick(Preference preference) {
+            expandedSections.add(section);
+            refillCategories();
+            return true;
+         }
+      });
+      return expand;
+   }
+
+   /**
+    * Rebuilds the rows of the three list categories from the lists already loaded.
+    */
+   private void refillCategories() {
+      // Each category is cleared before it is refilled. Without removeAll, every refill would add
       // a second copy of each row, including the first resume right after onActivityCreated.
       if (forumCategory != null) {
          forumCategory.removeAll();
@@ -222,7 +285,14 @@
       // A null or empty tag list adds no tag rows, but the Add more and description rows below are
       // still appended.
       if (interestTags != null && interestTags.size() > 0) {
+         int visibleRows = visibleRowCount(SECTION_INTERESTS, interestTags.size());
+         int row = 0;
          for (final InterestTag tag : interestTags) {
+            if (row++ == visibleRows) {
+               interestCategory.addPreference(createExpandPreference(SECTION_INTERESTS,
+                  R.string.interests, interestTags.size() - visibleRows));
+               break;
+            }
             Preference interest = new Preference(activity);
             interest.setTitle(tag.getTagDisplay());
             interest.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -248,7 +318,14 @@
 
    private void addForumPreferences() {
       if (subscribedForums != null && subscribedForums.size() > 0) {
+         int visibleRows = visibleRowCount(SECTION_FORUMS, subscribedForums.size());
+         int row = 0;
          for (final TapatalkForum forum : subscribedForums) {
+            if (row++ == visibleRows) {
+               forumCategory.addPreference(createExpandPreference(SECTION_FORUMS,
+                  R.string.forums, subscribedForums.size() - visibleRows));
+               break;
+            }
             Preference forumPreference = new Preference(activity);
             forumPreference.setTitle(forum.getName());
             forumPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -291,7 +368,14 @@
 
    private void addBlogPreferences() {
       if (blogForums != null && blogForums.size() > 0) {
+         int visibleRows = visibleRowCount(SECTION_BLOGS, blogForums.size());
+         int row = 0;
          for (final TapatalkForum forum : blogForums) {
+            if (row++ == visibleRows) {
+               blogCategory.addPreference(createExpandPreference(SECTION_BLOGS,
+                  R.string.blogs, blogForums.size() - visibleRows));
+               break;
+            }
             Preference forumPreference = new Preference(activity);
             forumPreference.setTitle(forum.getName());
             // The default value comes from the blog switch, looked up by the forum id turned into
